A callback reference can run the wrong method without any sign of it. The same id selects different methods depending on whether the callback is called with an argument, and nothing compares the call with the arity the reference was built for. An unusable id or a receiver of the wrong type also goes unnoticed until the user taps. Building a reference whose arity, id and receiver select no method should fail at once with IllegalArgumentException, and calling one with the wrong number of arguments should fail with IllegalStateException. Every correctly built callback must behave as it does today.

The constructor takes an arity and passes it to the super constructor, but this class does nothing else with it. The only thing it keeps is id, and both invoke overloads go straight to a switch on that id. So the overload that happens to be called decides which set of methods the id refers to, whatever the reference was built for.

That matters because the two sets overlap. The header comment says so itself: id 12 is onRetrustedToggled with no argument and onPoaNumberChanged with one. Both are called on a FormHolder, so the cast gives no protection either. Since the class implements both NoArgFunction and ValueMapper, the compiler accepts either call on any instance.

Take a reference built with arity 1, a FormHolder receiver, the name onPoaNumberChanged and id 12. Calling invoke() on it today enters case 12 of the no-argument switch, calls onRetrustedToggled and carries on as if all were well. A toggle flips where a number should have changed, and nothing reports it. With the new check the same call throws IllegalStateException with the message "Function onPoaNumberChanged with id 12 has arity 1 but was called with arity 0", before the switch is reached.

The second weakness is timing. The comment in the constructor admits that an id without a case makes the later call throw, yet construction itself succeeds. A reference built with arity 0 and id 24 is accepted now and only fails in the default branch when the callback fires. The receiver has the same problem: the comment above case 15 states that a third type ends in ClassCastException, and the one above case 21 says much the same for anything that is not a FormHolder2. These are mistakes in the line that builds the reference, so that line is where they should surface.

I therefore want two checks. The constructor asks whether the combination of arity, id and receiver selects a method that can actually run, and throws IllegalArgumentException if not. Each overload then compares its own argument count with the arity kept from construction. With arity 0 and id 24 the first check fails immediately, and its message carries the name, the id, the arity and the receiver's class. Neither check can replace the other: construction cannot know which overload will be called later, and the overload check comes too late to point at a bad call site.

An obvious alternative is to renumber the ids so that no number is used in both overloads. That would remove the ambiguity at the root, but the ids are written as literals where the references are built; ComposeLambdaContent passes 12, 15 and 16 with both arities. Renumbering would have to touch that code in step with this class, and a missed line would go wrong in exactly the silent way I am trying to end. Keeping the numbers and respecting the arity gives the same safety from inside this class.

Another option is to resolve the method once in the constructor and store it as a function object, so that a single table serves both purposes. It is tidy, but it replaces every case and makes each reference hold a second object wrapping the receiver it already has. I prefer to leave the switches as they are and put a compact predicate beside them. The cost is that the id list exists twice, so the predicate's comment tells whoever adds a case to add the receiver type there too.

That duplication fails in a tolerable way. If someone adds a case and forgets the predicate, the first attempt to build the new reference throws, which is hard to overlook. If someone extends the predicate and forgets the case, the call reaches the default branch and throws the same IllegalStateException as before. For that reason both default branches stay, with comments that now say when they can still be reached.

The predicate looks at the receiver and not at the owner argument. The casts in the switches apply to the receiver, so an instanceof test against the same type is precisely the condition under which the call can work. Comparing owner for equality would be stricter than anything enforced today and could refuse a reference whose owner is declared as some related type but whose receiver is fine. Ids 15 and 16 with arity 0 accept either an EditingNote or a FormHolder, because the existing instanceof test in those cases separates the two.

A few borderline inputs change as a result. A null receiver fails every instanceof test, so it is refused at construction; today it would pass the cast and fail with a NullPointerException on the call, so the message has to cope with null. An arity other than 0 or 1 is refused as well, since there is no overload to match it. A reference of arity 0 with id 21 that is called with an argument already throws IllegalStateException; it keeps that type, but the message now states both arities instead of claiming that no such function exists.

Callers that are consistent should notice nothing. The references built in ComposeLambdaContent pass arity 0 for methods without a parameter and arity 1 for those taking a string, with ids that the predicate accepts for the owner types they name. One thing still has to be checked: whether any code calls such a reference through the other interface on purpose. It is probably not the case, since the result would be an unrelated method, but such code would now throw.

I keep the arity in a private field of its own, named handlerArity, so that it neither depends on how the adapter stores the value nor clashes with a member there. The argument count check goes into one small method used by both overloads, so the wording stays the same on both sides. Several comments turn false once the constructor filters its input, namely the header, the constructor note, the two about casts and the two in the default branches, and they have to change together with the behaviour.

A test should pin down the id 12 pair first: with arity 0, invoke() reaches onRetrustedToggled, with arity 1, invoke("77") reaches onPoaNumberChanged with that string, and each of the crossed calls throws IllegalStateException without touching the receiver. Next come the refusals at construction: id 24 with arity 0, id 21 with arity 1, id 15 with arity 0 and a PoaListHolder, a null receiver, and arity 2. Finally, id 15 with arity 0 should be built once with an EditingNote and once with a FormHolder, to show that the shared number still reaches onContactsClicked and onAddClicked respectively.

@@ -3,7 +3,9 @@
  * constructor hands arity, owner, receiver, name and signature to FunctionReferenceAdapter, and
  * each invoke overload switches on id, casts the receiver and calls one handler. The same id means
  * different methods in the two overloads: 12 calls onRetrustedToggled with no argument but
- * onPoaNumberChanged with one. Each handler returns Unit, and an id with no case throws.
+ * onPoaNumberChanged with one. The constructor therefore rejects an arity, id and receiver that
+ * select no handler, and each overload runs only on a reference built with its arity. Each handler
+ * returns Unit.
  */
 package unnamed;
 
@@ -18,18 +20,31 @@
     /** Selects the referenced function; set by the call site that builds the reference. */
     public final int id;
 
+    /** Number of arguments the referenced function takes; only the matching overload may run. */
+    private final int handlerArity;
+
     /**
      * The super constructor takes flags second and owner third, so its argument order differs from
      * this constructor's.
+     *
+     * @throws IllegalArgumentException if {@code arity} and {@code id} select no function that can
+     *     be called on {@code receiver}
      */
     public ComposeLambdaContentReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         super(arity, flags, owner, receiver, name, signature);
-        // id must match a case in the overload the caller uses, or that call throws.
+        // Checked here so that a mismatched call site fails where it builds the reference, not
+        // later when the callback fires.
+        if (!hasHandler(arity, id, receiver)) {
+            throw new IllegalArgumentException("No function " + name + " with id " + id + " of arity " + arity
+                    + " for receiver " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.id = id;
+        this.handlerArity = arity;
     }
 
     @Override
     public Object invoke() {
+        requireArity(0);
         switch (id) {
             case 12: {
                 ((FormHolder) this.receiver).onRetrustedToggled();
@@ -43,8 +58,8 @@
                 ((EditingNote) this.receiver).onNotesClicked();
                 return Unit.INSTANCE;
             }
-            // Any receiver that is not an EditingNote is cast to FormHolder, so a receiver of a
-            // third type fails with ClassCastException.
+            // The constructor admits only an EditingNote or a FormHolder for ids 15 and 16, so a
+            // receiver that is not an EditingNote is a FormHolder here.
             case 15: {
                 // Two call sites share id 15; the receiver's type tells them apart.
                 if (this.receiver instanceof EditingNote) {
@@ -63,8 +78,7 @@
                 ((FormHolder) this.receiver).onDismissModalClicked();
                 return Unit.INSTANCE;
             }
-            // Ids 21 to 23 cast the receiver to FormHolder2; a receiver of another type fails the
-            // cast.
+            // The constructor admits only a FormHolder2 for ids 21 to 23, so these casts hold.
             case 21: {
                 ((FormHolder2) this.receiver).onPermissionsClicked();
                 return Unit.INSTANCE;
@@ -94,14 +108,16 @@
                 return Unit.INSTANCE;
             }
             default:
-                // getName() from the adapter puts the referenced name in the message; an id such
-                // as 24, which has no case here, ends up in this branch.
+                // getName() from the adapter puts the referenced name in the message. The
+                // constructor turns away an id such as 24, so this branch is reached only if
+                // hasHandler accepts an id that has no case here.
                 throw new IllegalStateException("No function " + getName() + " with id " + id + " of arity 0");
         }
     }
 
     @Override
     public Object invoke(Object p0) {
+        requireArity(1);
         // p0 is cast to the type each handler takes: String for 12 to 16, MchdListPoaUi for 17 and
         // TextInputValue for 22. A value of another type fails with ClassCastException.
         switch (id) {
@@ -134,10 +150,69 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Ids that are valid only with no argument, such as 21 or 25, have no case here
-                // and throw.
+                // Ids that are valid only with no argument, such as 21 or 25, are stopped by the
+                // constructor or by requireArity, so this branch is reached only if hasHandler
+                // accepts an id that has no case here.
                 throw new IllegalStateException("No function " + getName() + " with id " + id + " of arity 1");
         }
     }
 
+    /** Stops a call through the wrong overload before the id can select an unrelated function. */
+    private void requireArity(int passed) {
+        if (passed != handlerArity) {
+            throw new IllegalStateException("Function " + getName() + " with id " + id + " has arity "
+                    + handlerArity + " but was called with arity " + passed);
+        }
+    }
+
+    /**
+     * Whether the overload for {@code arity} has a case for {@code id} that can run on
+     * {@code receiver}. A case added to either switch needs its receiver type here as well.
+     */
+    private static boolean hasHandler(int arity, int id, Object receiver) {
+        if (arity == 0) {
+            switch (id) {
+                case 12:
+                    return receiver instanceof FormHolder;
+                case 13:
+                case 14:
+                    return receiver instanceof EditingNote;
+                case 15:
+                case 16:
+                    return receiver instanceof EditingNote || receiver instanceof FormHolder;
+                case 21:
+                case 22:
+                case 23:
+                    return receiver instanceof FormHolder2;
+                case 25:
+                case 26:
+                    return receiver instanceof VehicleTypeOwner;
+                case 27:
+                    return receiver instanceof PoaListHolder;
+                case 29:
+                    return receiver instanceof PoaListScreen;
+                default:
+                    return false;
+            }
+        }
+        if (arity == 1) {
+            switch (id) {
+                case 12:
+                case 13:
+                case 14:
+                    return receiver instanceof FormHolder;
+                case 15:
+                    return receiver instanceof PoaListHolder;
+                case 16:
+                case 17:
+                    return receiver instanceof PoaListScreen;
+                case 22:
+                    return receiver instanceof NoteEditorViewModel;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
 }
